Several race tests wait for something to happen on the road with loops that have no end. If no road car ever drifts into the car's way, or no coin ever shows up ahead (because of a spawn change, or because the run ends early), the test spins forever instead of failing. Other steps, like picking the road car ahead or the coin left in a lane after steering, fail with a bare NullPointerException when nothing is there. Every such wait should be bounded, and every such miss should fail with a message that says what was missing.

The police light test, the coin test and the end screen test all rely on the random traffic and coin spawns producing something to work with. Today the police light test collects `inWay` in a `while (inWay.isEmpty())` loop. It steps 100 ms at a time and has no upper bound. The two coin waits use `while ((coin = nearestCoin(car, -1, 60)) == null)`, also with 100 ms steps and also unbounded. If the spawner never puts a road car within 5.6 of the car's x ahead of it, or never shows a coin at least 60 ahead, these loops step frames forever and the build hangs rather than reporting a failure.

The edge case is worse for coins. The end screen test uses car 0, which has one life, so an early crash ends the run while the test is still waiting. Once the run is over, no new coins need to appear ahead of a car that no longer moves. Nothing in the loop looks at `App.global.isGameOver`, so it cannot notice this.

Two other spots have the same weakness. In the overtake test, `ahead` starts as null and stays null if no road car is more than 15 ahead of the car. The next line, `steer(car, ahead.translateX())`, then throws a NullPointerException that says nothing about the traffic. In the police test, the coin is picked a second time after steering, with `nearestCoin(car, coin.translateX(), 0)`. Steering can take up to 4 s, which is up to 360 of travel at 90 per second. The coin was only required to be 60 ahead, so the car can pass it. In that case `coin` is null and the following `coin.isVisible()` throws.

I want one bounded way to wait for a coin, shared by both coin waits, because they are the same loop word for word. I'll add a static helper next to `nearestCoin` that checks once and then steps 100 ms at a time, at most 100 times (10 s of game time). It stops early if a coin shows up or the run is over. It then asserts with a message that the run did not end and that a coin came, and returns that coin. Checking before the first step keeps the current behaviour when a coin is already there: no frames are stepped. Checking again after every step means the last step is not wasted.

The other option is to put a counter into each `while` loop directly. I prefer the helper because the helper can carry the game-over check that the inline loops lack. For `inWay` a helper is not worth it, since it is used once. I'll turn that loop into a `for` with the same 100 × 100 ms bound and follow it with an `assertFalse` that carries a message. For `ahead` and the re-picked coin, an `assertNotNull` with a message at the point of use is enough.

None of this loosens a check. When things go as the tests expect, the same frames are stepped and the same assertions run. The helper only adds two assertions on the path that used to hang, and the null checks turn crashes into named failures. The comments on the changed lines have to be updated so they no longer describe an unbounded wait. The re-pick comment should also say that steering may already have passed the coin.

Here is how the change plays out on examples. Suppose in the police test no road car comes within 5.6 of the car. Today the test never returns. With the bound it steps 100 frames of 100 ms and fails with a message saying no road car came into the way. Suppose instead that in the end screen test car 0 crashes while it waits for a coin. Today `nearestCoin` may keep returning null and the loop never ends. Now the helper sees `isGameOver` after the step that ended the run and fails with a message saying the run ended while waiting. If a coin is 80 ahead from the start, both old and new code return it at once without stepping a frame.

The thing to confirm after the change is that the bounds are generous compared with normal spawning. Cars appear 160 to 250 ahead of the camera, so 10 s of driving at about 90 per second covers roughly 900 of road. That is plenty for a normal run, and the bound only matters when something is really wrong.

@@ -328,6 +328,7 @@
                 ahead = rc;
             }
         }
+        assertNotNull("no road car more than 15 ahead to steer into", ahead);
         steer(car, ahead.translateX());
         // Waits in 20 ms steps, up to 4 s, for the crash.
         for (int i = 0; i < 200 && !car.isInHurt(); i++) {
@@ -388,12 +389,27 @@
         return coin;
     }
 
+    /**
+     * Waits in 100 ms steps, up to 10 s, for a shown coin at least dy ahead of the car in any lane;
+     * fails the test instead of waiting for ever when none comes or when the run ends first.
+     */
+    static Coin awaitCoin(Car car, float dy) {
+        Coin coin = nearestCoin(car, -1, dy);
+        for (int i = 0; i < 100 && coin == null && !App.global.isGameOver; i++) {
+            GameDriver.frames(100);
+            coin = nearestCoin(car, -1, dy);
+        }
+        assertFalse("the run ended while waiting for a coin", App.global.isGameOver);
+        assertNotNull("no coin came at least " + dy + " ahead within 10 s", coin);
+        return coin;
+    }
+
     @Test
     public void policeLightClearsTheWayAndACoinPaysTwentyOnce() {
         Car car = race(1, 4);
         List<RoadCar> inWay = new ArrayList<RoadCar>();
-        // Checks every 100 ms until some road car is ahead within 5.6 of the car's x.
-        while (inWay.isEmpty()) {
+        // Checks every 100 ms, up to 10 s, until some road car is ahead within 5.6 of the car's x.
+        for (int i = 0; i < 100 && inWay.isEmpty(); i++) {
             GameDriver.frames(100);
             for (RoadCar rc : roadCars()) {
                 if (rc.translateY() > car.translateY() && Math.abs(rc.translateX() - car.translateX()) < 5.6f) {
@@ -401,6 +417,7 @@
                 }
             }
         }
+        assertFalse("no road car came into the car's way within 10 s", inWay.isEmpty());
         // None owned: the button does nothing. Two bought: one goes on.
         App.owner.addPoliceLightNum(-App.owner.getPoliceLightNum());
         Sprite2D police = GameDriver.find("police_light_bg");
@@ -435,14 +452,13 @@
         assertTrue(gone > 0);
 
         // So the car can steer into the nearest coin ahead: it pays 20, once.
-        Coin coin;
         // Waits for a shown coin at least 60 ahead, so there is room to steer into its lane.
-        while ((coin = nearestCoin(car, -1, 60)) == null) {
-            GameDriver.frames(100);
-        }
+        Coin coin = awaitCoin(car, 60);
         steer(car, coin.translateX());
-        // Picks again after steering: the nearest coin ahead in that lane.
+        // Picks again after steering: the nearest coin ahead in that lane, which steering may
+        // already have passed.
         coin = nearestCoin(car, coin.translateX(), 0);
+        assertNotNull("no coin left ahead in the lane after steering", coin);
         int coins = App.global.coins, whole = App.global.wholeCoinsCollect;
         for (int i = 0; i < 200 && coin.isVisible(); i++) {
             // Sampled before each 16 ms step, so after the loop these hold the counts from just
@@ -499,10 +515,7 @@
         // A coin first, safely behind the police light; then the only life goes into the wall.
         game.tapRegion("police_light_bg");
         GameDriver.frames(2000);
-        Coin coin;
-        while ((coin = nearestCoin(car, -1, 60)) == null) {
-            GameDriver.frames(100);
-        }
+        Coin coin = awaitCoin(car, 60);
         steer(car, coin.translateX());
         // Waits in 16 ms steps, up to 3.2 s, for the first coin.
         for (int i = 0; i < 200 && App.global.coins == 0; i++) {
